A tap on batch cancel-assign closes the shared click flag before its coroutine has run, and only the callbacks given to the request can open it again. If the screen has saved its state, the scope is cancelled, or the call fails, the button may stay dead. The selection is also checked only at tap time, so a selection emptied before the coroutine runs is still sent.

A tap that never becomes a request should leave the button usable. It should send nothing from a screen whose state is saved, and show the usual "请先选择客户" message if the selection has emptied.

The handler treats a tap as if it were already a request. It sets canClick.element to false, launches a coroutine, and inside it shows the progress dialog and calls batchAdjustBrokerInfo. From then on it relies on someone else to open the flag again. The comment on the early return says so: repeat clicks return until a holder of the ref sets it true. The actions passed to the call receive the ref, so they are probably the ones that do it, but they only matter once the call has been made and answers.

That leaves a stretch between clearing the flag and completing the call in which nobody owns the flag. If the scope is already cancelled, launch returns a cancelled job and its body never runs. If FixedProgressDialog.show throws, the call is never reached. If the call itself throws, or suspends and is cancelled, the callbacks may never fire. In each case the flag stays false, and every later tap hits the early return without any message.

The screen's state is the most concrete trigger. A launched body usually runs a little after the tap, and the activity can stop in between. Showing a fragment-based dialog once the fragment manager has saved its state normally throws, and I expect FixedProgressDialog to behave that way, though how it commits should be checked. FragmentManager already exposes isStateSaved, so asking it just before showing is cheap and precise. I drop the tap silently there, because the user has left the screen and a toast would appear over something else.

The selection check has the same timing problem. stateListMap.isEmpty() is evaluated at the tap, while the request is built when the coroutine runs. The map is live snapshot state, so it can be emptied in between, and the present code would then go ahead with nothing selected. Repeating the check at the start of the body, with the same toast, closes that gap. The toast moves into a small helper so both checks show the same text.

For giving the flag back I considered a try/finally inside the coroutine. It does not cover a body that never starts, which is exactly the cancelled-scope case. A completion handler on the job runs in that case too, immediately if the job is already finished. A plain finally would also be wrong on success: if batchAdjustBrokerInfo returns before its callbacks fire, the flag would open while the request is still in flight. So I keep a local handedOver, set only after the call has returned normally, and the completion handler opens the flag only when it is still false. After a normal return the callbacks own the flag exactly as they do now.

Take a tap with two clients in the map, where the activity saves its state before the body runs. Under the present lines the flag goes to false, show is called on a manager that has saved its state, and nothing in this handler sets the flag back. With the new lines canStillStart returns false, the body returns early, handedOver is still false, and the completion handler sets the flag to true, so the next tap works. Now take a map holding one client that is removed before the body runs. Today the dialog is shown and batchAdjustBrokerInfo is called anyway; afterwards the toast appears, no call is made, and the flag is true again.

There are limits I want to keep honest. An exception is not swallowed: the completion handler only observes the end of the job, so a failure still travels where it travels today. If the call is cancelled after the dialog is up, I open the flag but do not close the dialog, because I would have to confirm how FixedProgressDialog is meant to be dismissed from here. It is also possible that a callback runs inside the call and the job is cancelled before the call returns; the flag then opens a second time, which should do little harm on a screen whose scope is gone.

Nothing changes for users of the class. The bottom bar passes an instance as onClick, and that keeps compiling because no constructor parameter moves and it is still a plain function without arguments. The file header needs a sentence about giving the flag back, and the comment on the early return should say that this handler is now one of those that reopen it.

Tests should pin down the ownership rule with a controllable dispatcher. A cancelled scope leaves the flag true and makes no call. A saved state at body start does the same without a toast. A map emptied before the body runs gives the toast and no call. A call that throws leaves the flag true. Most important, a call that returns without firing a callback must leave the flag false, since that is what still stops a double tap.

@@ -3,7 +3,9 @@
  * shows a toast when no client is selected. Otherwise it clears the flag and launches a coroutine
  * that shows a progress dialog and calls CancelAssignVM.batchAdjustBrokerInfo with the selection.
  * That call also receives a ConfirmAssignDialogHandler and a DismissProgressAction, which share
- * the same flag and selection state.
+ * the same flag and selection state. A tap that never becomes a request gives the flag back here:
+ * the activity may have saved its state, the selection may have been emptied, the scope may be
+ * cancelled, or the call may fail before it returns.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -42,19 +44,25 @@
     override fun invoke() {
         // This guards against double taps. Once a request starts, the flag is false, so repeat
         // clicks return here until a holder of this ref sets it true again, as ClickFlagReset
-        // does.
+        // does. This handler only does so itself when the tap never became a request.
         if (!canClick.element) {
             return
         }
         // An empty map means no client is chosen. The flag stays true, so the user can select
         // clients and tap again.
         if (stateListMap.isEmpty()) {
-            Toast.makeText(KernelApp.context, "请先选择客户", Toast.LENGTH_SHORT).show()
+            showNoClientSelected()
         } else {
             // The flag is cleared before launching so that a second tap during the coroutine hits
             // the early return above.
             canClick.element = false
-            scope.launch {
+            // Turns true once the call has returned normally. From then on its callbacks own the
+            // flag, and this handler must not touch it.
+            var handedOver = false
+            val job = scope.launch {
+                if (!canStillStart()) {
+                    return@launch
+                }
                 FixedProgressDialog.show(activity.supportFragmentManager)
                 // The min/max range is only sent when everything is selected
                 viewModel.batchAdjustBrokerInfo(
@@ -79,7 +87,36 @@
                         canClick = canClick
                     )
                 )
+                handedOver = true
+            }
+            // This also runs when the scope is already cancelled and the body above never starts,
+            // which a finally block inside the coroutine would miss.
+            job.invokeOnCompletion {
+                if (!handedOver) {
+                    canClick.element = true
+                }
             }
         }
     }
+
+    /**
+     * Checks, when the coroutine gets to run, that the tap can still become a request. The screen
+     * and the selection may both have changed since the tap itself.
+     */
+    private fun canStillStart(): Boolean {
+        // The progress dialog cannot be shown safely after the state is saved. The user has left
+        // the screen by then, so no message is shown.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (stateListMap.isEmpty()) {
+            showNoClientSelected()
+            return false
+        }
+        return true
+    }
+
+    private fun showNoClientSelected() {
+        Toast.makeText(KernelApp.context, "请先选择客户", Toast.LENGTH_SHORT).show()
+    }
 }
